The web view container can load a URL and reload, but it offers no way to move through the page history. A caller has to reach into the inner WebView, which skips the loading overlay that every other kind of load shows. Reading the current history position is also unreliable: the index and the item come from two separate copies of the list.

Wanted: back, forward and multi-step navigation that shows the overlay only when a navigation really starts. Callers also need a single, consistent view of the history, a way to return to an earlier page by its URL, and a way to stop a load that also clears the overlay.

Today the view's loading model is simple and strict. loadUrl2 and reload2 make the overlay visible and start a load. Only setLoading(false) hides it again and stops the pull-to-refresh indicator. Callers are expected to report the end of every load, and the class header says so. History navigation has no place in this model. The class exposes getCurrentIndex and getCurrentItem, so it clearly cares about the back-forward list, but nothing lets a caller act on that list.

Because binding is a public field, a caller who wants to go back probably calls goBack on binding.webView directly. That starts a load with the overlay left as it was. The page changes under a hidden overlay, while a reload of the same page shows one. The cause is not a bug in any single line. The overlay is raised inline in each entry point, and history navigation simply has no entry point of its own.

The reading side has a related weakness, and the comment on getCurrentIndex already admits it. Each of getCurrentIndex and getCurrentItem calls copyBackForwardList separately. Suppose a navigation commits between the two calls: the index may then be 2 from a list of three entries while the item comes from a list where a different entry is current. Any caller that combines the two, for example to decide how far back a page lies, is building on two different snapshots.

I want three things. First, navigation methods that go through the view and raise the overlay the same way loadUrl2 does. Second, a snapshot type that copies the back-forward list once and keeps the index and entries together. Third, a stopLoading that also ends the overlay, because stopping a load is exactly the moment a caller would otherwise have to remember setLoading(false).

The key design choice is when to show the overlay. If goBack showed it unconditionally, calling it on the first history entry would make the overlay visible with no load behind it. Because only setLoading(false) hides it, it would stay up until the caller noticed. So every navigation method checks whether the move is possible first. It returns false without touching the overlay when it is not, and returns true after raising the overlay and starting the move. goBack and goForward are just goBackOrForward(-1) and goBackOrForward(1), so this check lives in one place.

Zero steps needs its own rule. canGoBackOrForward(0) on the WebView is trivially satisfiable, but moving zero steps is not a navigation I can rely on to produce a page load that ends the overlay. I treat steps == 0 as impossible, both in canGoBackOrForward and therefore in goBackOrForward. The view's own check then never promises a load it cannot vouch for.

Raising the overlay is now done from three places, so I pull it into a private showLoadingOverlay. loadUrl2 and reload2 switch to it as well. Their behaviour is unchanged: they still set the overlay visible before calling loadUrl or reload. reload2 still runs the registered reload callback after the reload starts. The existing comment in loadUrl2 about the overlay staying visible until setLoading(false) remains true.

For the snapshot I considered just returning the copied WebBackForwardList. That type is abstract, its accessors are a little awkward, and it gives a caller no simple list to iterate. A small nested HistorySnapshot is better. It holds the current index and an unmodifiable list of WebHistoryItem, copied in one pass over getItemAtIndex, and it offers getCurrentItem, size and isEmpty. getCurrentItem range-checks the index rather than trusting it, so an empty list (where the index may be -1) yields null instead of throwing. I keep getCurrentIndex and getCurrentItem as they are, because other code may rely on them. I only extend their comment to point at getHistory for a consistent read.

goBackTo(url) is the feature that most needs the snapshot. It walks from currentIndex - 1 down to 0 looking for the nearest earlier entry whose URL equals the argument, then calls goBackOrForward with the difference. It deliberately never matches the current entry: returning to where you already are would be a zero-step move. Take history A, B, C with the current index 2. goBackTo("A") finds index 0 and moves -2 steps, while goBackTo("C") finds nothing earlier and returns false. With an empty list the index is below zero, the loop never runs and the result is false. The url argument is compared with url.equals, so callers pass a non-null URL, as they do for loadUrl2.

stopLoading stops the WebView and then calls setLoading(false). That hides the overlay and clears the refresh indicator in the same way the existing method does. I reuse setLoading rather than repeating its two lines so the two ways of ending a load cannot drift apart. It does not touch the reload callback, which belongs to reload2 alone.

The class header has to change. It currently says page loads and reloads show the overlay and only setLoading(false) hides it. After this work, history navigation also shows it and stopLoading also hides it, and a navigation that cannot start leaves the overlay alone. The new imports are WebBackForwardList from android.webkit and ArrayList, Collections and List from java.util. The file already uses the Android WebView API and java.util, so nothing foreign comes in.

Some behaviour stays as it is. Callers must still report the end of a history navigation with setLoading(false), exactly as for loadUrl2. The view still does not watch page events itself, since the WebViewClient belongs to the caller and wrapping it would change what getWebViewClient returns. Nothing existing is renamed, and no setting, cookie or WebSettings value changes.

Tests should pin down the following. goBack on a fresh view with no history returns false and leaves the overlay's visibility untouched. With two entries, goBack returns true, makes the overlay visible and moves the current index from 1 to 0. goBackOrForward(0) returns false. goBackTo with a URL that appears only at the current position returns false, and with two earlier matches it picks the nearer one. getHistory on an empty list gives an empty, unmodifiable list whose getCurrentItem is null. stopLoading leaves the overlay gone and the refresh indicator off.

@@ -1,9 +1,10 @@
 /*
  * Custom FrameLayout that inflates a layout holding a loading overlay, a SwipeToRefresh container
  * and a WebView. It configures the WebView once in its constructor and exposes small methods that
- * forward to it. Page loads and reloads show the overlay, and only setLoading(false) hides it and
- * stops the refresh indicator, so callers must report when loading ends. Any action registered
- * with setOnReload runs after reload2 starts a reload.
+ * forward to it. Page loads, reloads and history navigation show the overlay, and only
+ * setLoading(false) or stopLoading() hides it and stops the refresh indicator, so callers must
+ * report when loading ends. History navigation that cannot start leaves the overlay untouched.
+ * Any action registered with setOnReload runs after reload2 starts a reload.
  */
 package ch.jalnomex.app.shared.webview.presentation;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
@@ -34,7 +36,10 @@
 
 import functions.Action;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import common.WebViewBinding;
@@ -124,15 +129,13 @@
             headers.put("Referer", referer);
         }
         // The overlay is shown before loading and stays visible until setLoading(false).
-        WebViewBinding webViewBinding = this.binding;
-        ((ConstraintLayout) webViewBinding.loadingSpinner).setVisibility(0);
-        ((WebView) webViewBinding.webView).loadUrl(url, headers);
+        showLoadingOverlay();
+        ((WebView) this.binding.webView).loadUrl(url, headers);
     }
 
     public final void reload2() {
-        WebViewBinding webViewBinding = this.binding;
-        ((ConstraintLayout) webViewBinding.loadingSpinner).setVisibility(0);
-        ((WebView) webViewBinding.webView).reload();
+        showLoadingOverlay();
+        ((WebView) this.binding.webView).reload();
         // Null until setOnReload is called; the action runs after the reload has been started.
         CallbackHolder callbackHolder = this.reloadCallback;
         if (callbackHolder != null) {
@@ -140,14 +143,75 @@
         }
     }
 
+    public final boolean canGoBack() {
+        return ((WebView) this.binding.webView).canGoBack();
+    }
+
+    public final boolean canGoForward() {
+        return ((WebView) this.binding.webView).canGoForward();
+    }
+
+    public final boolean canGoBackOrForward(int steps) {
+        // Zero steps is never a navigation, so it is reported as impossible.
+        return steps != 0 && ((WebView) this.binding.webView).canGoBackOrForward(steps);
+    }
+
+    public final boolean goBack() {
+        return goBackOrForward(-1);
+    }
+
+    public final boolean goForward() {
+        return goBackOrForward(1);
+    }
+
+    /**
+     * Moves steps entries through the history, negative going back. Returns false and leaves the
+     * overlay as it is when the move is not possible, because no load would ever end it.
+     */
+    public final boolean goBackOrForward(int steps) {
+        if (!canGoBackOrForward(steps)) {
+            return false;
+        }
+        showLoadingOverlay();
+        ((WebView) this.binding.webView).goBackOrForward(steps);
+        return true;
+    }
+
+    /**
+     * Goes back to the most recent earlier history entry whose URL equals url. Returns false when
+     * no earlier entry matches; the current entry is never a match.
+     */
+    public final boolean goBackTo(String url) {
+        HistorySnapshot history = getHistory();
+        for (int i = history.currentIndex - 1; i >= 0; i--) {
+            if (url.equals(history.items.get(i).getUrl())) {
+                return goBackOrForward(i - history.currentIndex);
+            }
+        }
+        return false;
+    }
+
     public final int getCurrentIndex() {
         // Reads a fresh back-forward list on each call, so index and item may come from different
-        // snapshots.
+        // snapshots. getHistory() reads both from one snapshot.
         return ((WebView) this.binding.webView).copyBackForwardList().getCurrentIndex();
     }
 
     public final WebHistoryItem getCurrentItem() {
         return ((WebView) this.binding.webView).copyBackForwardList().getCurrentItem();
+    }
+
+    /**
+     * Copies the back-forward list once, so the index and the entries always belong together.
+     */
+    public final HistorySnapshot getHistory() {
+        WebBackForwardList list = ((WebView) this.binding.webView).copyBackForwardList();
+        int size = list.getSize();
+        List<WebHistoryItem> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(list.getItemAtIndex(i));
+        }
+        return new HistorySnapshot(list.getCurrentIndex(), Collections.unmodifiableList(items));
     }
 
     public final String getUrl() {
@@ -173,6 +237,17 @@
         // importance.
         super.setImportantForAccessibility(mode);
         ((WebView) this.binding.webView).setImportantForAccessibility(mode);
+    }
+
+    private void showLoadingOverlay() {
+        ((ConstraintLayout) this.binding.loadingSpinner).setVisibility(0);
+    }
+
+    public final void stopLoading() {
+        // Stops the page load, then ends the overlay and the refresh indicator exactly as
+        // setLoading(false) does, so callers need not do it themselves.
+        ((WebView) this.binding.webView).stopLoading();
+        setLoading(false);
     }
 
     public final void setLoading(boolean loading) {
@@ -216,4 +291,33 @@
         // Affects only the WebView, not the overlay or the refresh container.
         webView.setVisibility(visible ? 0 : 8);
     }
+
+    /** One consistent copy of the WebView's back-forward list. */
+    public static final class HistorySnapshot {
+        // May be -1 when the list is empty.
+        public final int currentIndex;
+
+        // Unmodifiable, oldest entry first.
+        public final List<WebHistoryItem> items;
+
+        HistorySnapshot(int currentIndex, List<WebHistoryItem> items) {
+            this.currentIndex = currentIndex;
+            this.items = items;
+        }
+
+        public WebHistoryItem getCurrentItem() {
+            if (this.currentIndex < 0 || this.currentIndex >= this.items.size()) {
+                return null;
+            }
+            return this.items.get(this.currentIndex);
+        }
+
+        public int size() {
+            return this.items.size();
+        }
+
+        public boolean isEmpty() {
+            return this.items.isEmpty();
+        }
+    }
 }
